When an unlock attempt fails on the PIN entry dialog, the user gets only a short toast and a vibration. The PIN cells give no sign that the code was rejected, so the failure is easy to miss if the toast goes unread or the device does not vibrate. The dialog already loads a shake animation, but a failed unlock never plays it. Please make the four PIN cells shake when the PIN is rejected, alongside the existing toast and vibration. Repeated failures should each give a fresh shake. The feedback for other errors should stay as it is.

The dialog loads `R.anim.anim_shake` into `shakeAnim` in `onCreate`, but the branch for `ErrorSecurity.UnlockFailedError` only calls `showShortToast(R.string.auth_incorrect)` and `vibrate()`. The animation is therefore prepared each time the fragment is created, and the one event it suits best never starts it. This dialog is what `AccessDialogFragment` picks when the lock is a `LockPin`, so a wrong PIN is an ordinary case here. The feedback should appear on the cells the user is looking at, and not only in a toast.

The natural place to trigger the shake is that same `UnlockFailedError` branch, between the toast and the vibration. The toast and `vibrate()` stay as they are, and a new `shakePin()` call joins them. I leave the `TooManyAttemptsError` branch alone, because there the useful information is how long to wait, and a shake would suggest that the PIN itself was judged wrong.

The simplest version would start the existing `shakeAnim` on `binding.root`. That needs only one animation, but it moves the whole dialog, including whatever controls share the layout with the cells. I want the movement to point at the PIN, so I start the animation on `securePin1` to `securePin4` instead. Casting the parent of the cells to a `View` and shaking that would also work, but it would tie this class to how the layout nests them.

Shaking four views raises a question about the single `shakeAnim` field. An `Animation` object keeps its own run state, including the start time and the number of repeats already played. If four views draw with the same instance, they all advance that state, so an animation with a repeat count could finish too early. I therefore replace the field with `shakeAnims`, a list holding one instance per cell, and `shakePin()` pairs each cell with its own animation through `zip`. The cells come from a small `pinCells()` helper, which serves both the loading and the shaking, so the two lists always have the same length.

The list cannot be built eagerly in `onCreate` from `pinCells()`, because the binding is only inflated later, in `onCreateView`. Making `shakeAnims` lazy solves this: it is first read inside `shakePin()`, which runs in response to a command observed after the view exists. The load in `onCreate` then has no purpose and goes away, while `showAnim` is still set up there. The cost is that the first failed unlock inflates four small animation resources on the main thread, which I consider negligible next to showing a toast.

Take one `UnlockFailedError` as an example. Under the present lines the user sees the `auth_incorrect` toast, the device is asked to vibrate for `VIBRATE_DURATION`, and the cells stay still. Under the new lines the same toast and vibration happen, and all four cells start shaking together. A `TooManyAttemptsError` goes to its own branch as before and starts no animation.

Two failures in quick succession also need to behave. `startAnimation` resets the animation it receives, so a second failure during a shake restarts each cell from the beginning, and no shakes queue up. The same reset makes it safe to keep the list for the lifetime of the fragment. If the view model empties the PIN on a failure, as it probably does, the cells are cleared while they shake. That does not conflict, because setting `pinChar` to null does not involve the view's animation, unless `PinViewApp` runs one of its own, which still has to be checked.

A fragment test should deliver an `UnlockFailedError` and assert that each of the four cells has a non-null `animation`, and that the four instances are distinct. A second case should deliver a `TooManyAttemptsError` and assert that no cell has been given a shake. The header comment, which says that a failed unlock also vibrates, should mention the shake as well.

@@ -3,8 +3,9 @@
  * EnterPinViewModel. The binding is inflated in onCreateView, and the view model is attached to it
  * in onActivityCreated. That order matters, because the viewModel getter reads the binding and
  * fails until then. Error commands from the view model become toasts, and a failed unlock also
- * vibrates. The lock state is re-observed on every resume: it shows the logout button for the
- * app-wide lock scope and opens the biometric prompt when the lock uses a fingerprint.
+ * shakes the PIN cells and vibrates. The lock state is re-observed on every resume: it shows the
+ * logout button for the app-wide lock scope and opens the biometric prompt when the lock uses a
+ * fingerprint.
  */
 package ru.bravania.app.access.pin
 
@@ -57,7 +58,15 @@
     private lateinit var viewModelFactory: AccessViewModelFactory
     private lateinit var binding: FragmentDialogAccessPinBinding
     private lateinit var showAnim: Animation
-    private lateinit var shakeAnim: Animation
+
+    /**
+     * One instance per PIN cell, because an Animation keeps its start time and repeat count in
+     * itself and cannot drive several views independently. Loaded lazily, since pinCells needs
+     * the binding, which does not exist before onCreateView.
+     */
+    private val shakeAnims: List<Animation> by lazy {
+        pinCells().map { AnimationUtils.loadAnimation(requireContext(), R.anim.anim_shake) }
+    }
 
     /**
      * Throws until onActivityCreated has stored a view model in the binding, and binding itself
@@ -68,7 +77,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_shake)
         showAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_show_once).apply {
             // A factor of 5 makes the animation slow down much more steeply toward its end than
             // the default factor of 1.
@@ -105,6 +113,7 @@
             when (security) {
                 is ErrorSecurity.UnlockFailedError -> {
                     showShortToast(R.string.auth_incorrect)
+                    shakePin()
                     vibrate()
                 }
                 is ErrorSecurity.TooManyAttemptsError -> {
@@ -201,6 +210,28 @@
         binding.securePin1.pinChar = null
     }
 
+    /**
+     * The four PIN cells from left to right.
+     */
+    private fun pinCells(): List<PinViewApp> {
+        return listOf(
+            binding.securePin1,
+            binding.securePin2,
+            binding.securePin3,
+            binding.securePin4
+        )
+    }
+
+    /**
+     * Shakes all cells together. A call during a running shake restarts it from the beginning,
+     * because startAnimation resets the animation it is given.
+     */
+    private fun shakePin() {
+        pinCells().zip(shakeAnims).forEach { (cell, shakeAnim) ->
+            cell.startAnimation(shakeAnim)
+        }
+    }
+
     private fun vibrate() {
         doVibrate(requireContext().getVibrator(), VIBRATE_DURATION)
     }
